Several checks in the screens job tests can pass when the screen under test is wrong. The PIX value check accepts any text that merely contains the digits. The fleet and quiz data checks accept an id or quiz number that only begins with the expected digits, and an empty session token also goes through. The purchase test for fines hides a fine that is handed over twice. The quiz and fines tests never confirm that their final state was absent at the start. Each check should fail on such wrong results, and none of what is verified today should be lost.

These tests run real screens, so a check is only worth something if it fails when the screen shows or hands over the wrong thing. Several of the final checks do not meet that bar. Some use `contains` on a number, one collapses a list into a set, and two confirm an end state without confirming that it was not there already. None of this makes a correct screen fail today. The trouble is the reverse, because a faulty screen can go unnoticed.

The clearest case is the PIX value. The test passes 20.0 to `buySucceeded` and then asks whether the text of `textValorPix` contains `20,00`. If the screen showed `R$ 120,00`, that text also contains `20,00`, so the present assertion passes. The same digits at the end of any larger value get through. With the new check, the digit 1 directly before `20,00` rules out the only possible match, so the assertion fails. A text of `R$ 20,00` still passes, because the character before the number is not a digit.

The page data has the mirrored problem, at the end of the number. Both tests look for the fragment `"id":` followed by the user id, and the quiz test also looks for `"quizId":7`. For a user id of 1, data holding `"id":12` satisfies the present check, and a quiz id of 70 satisfies the other one. Under the new check, the fragment must not be followed by another digit, so `"id":12` and `"quizId":70` are both refused. A comma or closing brace after the number is accepted as before.

I put that rule into one helper, `assertHasWholeNumber`, because the need is the same in all three tests: the fragment must stand in the text with no digit right before or after it. It takes the same fragments the tests already build, escapes them and adds a lookbehind and a lookahead for a digit. Escaping matters because the fragments are meant literally, and I do not want a later one with a dot or a dollar sign to change meaning. The failure message prints the fragment and the text, which a bare `assertTrue` does not do.

Parsing the page data as JSON would be stricter still, since it could tie the id to the driver's own object. I decide against it because these tests only state which fragments the data holds, not how it is nested, and I would be guessing at key names. The limit that remains is that another object in the data with the same id also satisfies the check. That is already so today, and the digit boundary does not make it worse.

The fleet test also joins three conditions with `&&` in a single `assertTrue`, so a failure does not say which part is missing. One of the three is `data.contains(LoginHelper.getToken())`, and every string contains the empty string. If the login left an empty token, that condition would be true for any data at all. I therefore split the three conditions and require the token to be non-empty before looking for it. The fleet's name is still looked up as plain text, since it is not a number and the boundary rule has nothing to add there.

The fines test reduces the stored string to ids and turns them into a set. Suppose the stored string is `4001_a,4001_b,4002_c`. The set is 4001 and 4002, which equals the expected set, so the duplicate passes although one fine would be handed over twice. Comparing a sorted list gives 4001, 4001, 4002 against 4001, 4002, and that fails. Sorting keeps the check independent of the order in which the fines are stored, which the set also allowed and which I do not want to start pinning here.

There is a smaller gap in the same lines. `substringBefore("_")` returns the whole string when there is no underscore, so a bare `4001` counts as a good entry, although the comment says that each entry has the id followed by an underscore. I check for the underscore explicitly, so the assertion agrees with what the comment promises.

The last gap concerns where the end state comes from. The quiz test ends by asserting that the stored campaign is `answered`, but nothing shows that it was unanswered when it was fetched. A campaign already marked would satisfy the final line without any help from the page. The fines test similarly reads the stored string only after the tap on `button_comprar`. I assert the unanswered campaign before the counters are raised, and an empty stored string before the tap, which makes both final checks evidence of the steps in between.

These starting checks assume that each test begins with clean preferences, which is probably true under Robolectric but still has to be confirmed by running the whole suite together. If one of them fails there, it points to state leaking between tests, which is worth knowing. Nothing in the screens themselves needs to change for this, and the values the tests expect stay as they are: `20,00`, quiz 7, the user id, and fines 4001 and 4002.

@@ -114,6 +114,15 @@
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
     /**
+     * Asserts that the text holds the fragment with no further digit right before or after it. A
+     * plain contains would find 20,00 in 120,00 and "id":1 in "id":12.
+     */
+    private fun assertHasWholeNumber(fragment: String, text: CharSequence) {
+        val whole = Regex("(?<!\\d)" + Regex.escape(fragment) + "(?!\\d)")
+        assertTrue("$fragment is not in: $text", whole.containsMatchIn(text))
+    }
+
+    /**
      * The presenters hand a PIX charge to buySucceeded under a blanked payment-method literal
      * (which stays), so the test enters where BuyValueActivity gets the charge.
      */
@@ -129,8 +138,9 @@
         val pix = Robolectric.buildActivity(PixActivity::class.java, pixIntent).setup().get()
         val code = pix.view<TextView>(R.id.textCodigoPix).text.toString()
         assertEquals("00020126580014br.gov.bcb.pix", code)
-        // The value is shown with a decimal comma, so 20.0 appears as 20,00.
-        assertTrue(pix.view<TextView>(R.id.textValorPix).text.contains("20,00"))
+        // The value is shown with a decimal comma, so 20.0 appears as 20,00, and not as the last
+        // digits of a larger value.
+        assertHasWholeNumber("20,00", pix.view<TextView>(R.id.textValorPix).text)
         pix.view<View>(R.id.buttonCodigoPix).performClick()
         val clipboard = pix.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Tapping the copy button puts the shown code as the first item of the clipboard.
@@ -229,8 +239,13 @@
         assertEquals(ServiceGenerator.FLEETS_URL, web.lastLoadedUrl)
         val data = (web.getJavascriptInterface("FleetData") as FleetData).data
         // The data exposed to the page under "FleetData" holds the user id, the session token and
-        // the fleet's name.
-        assertTrue(data.contains("\"id\":${usuario.id}") && data.contains(LoginHelper.getToken()) && data.contains("Exemplo Frotas"))
+        // the fleet's name. Each is checked on its own, so a failure tells which one is missing.
+        assertHasWholeNumber("\"id\":${usuario.id}", data)
+        // Any text contains an empty token, so the login must have left a real one.
+        val token = LoginHelper.getToken()
+        assertTrue("no session token after the login", token.isNotEmpty())
+        assertTrue("the session token is not in: $data", data.contains(token))
+        assertTrue("the fleet's name is not in: $data", data.contains("Exemplo Frotas"))
         // The fleets handed over, flattened to their city ids, give only city 1.
         assertEquals(listOf(1L), (fleet.intent.getSerializableExtra("fleets") as List<*>).flatMap { (it as Frota).prefeituras.map { p -> p.id } })
         // a link away from the portal leaves the page that holds the driver's data for the browser
@@ -258,6 +273,9 @@
         TestSupport.waitUntil { QuizPreferencesManager.getQuizCampaign(1) != null }
         // The dialog is not showing yet, before any activation or recharge is counted.
         assertFalse(QuizDialogManager.isDialogCurrentlyShowing())
+        // The campaign is fetched unanswered, so the mark checked at the end comes from the steps
+        // below.
+        assertFalse(QuizPreferencesManager.getQuizCampaign(1)!!.answered)
         // As each activation and each recharge counts itself.
         repeat(3) { QuizRepository().incrementActivationsAndCheckLimits(1) }
         repeat(2) { QuizRepository().incrementRechargesAndCheckLimits(1) }
@@ -273,8 +291,10 @@
         val data = (web.getJavascriptInterface("QuizData") as QuizData).data
         // A link outside the quiz page is taken over by the app instead of the WebView.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(page.view(R.id.webview), "https://other.example/"))
-        // The page data holds the campaign's quizId of 7 and the user id.
-        assertTrue(data.contains("\"quizId\":7") && data.contains("\"id\":${usuario.id}"))
+        // The page data holds the campaign's quizId of 7 and the user id, not just longer numbers
+        // that start with the same digits.
+        assertHasWholeNumber("\"quizId\":7", data)
+        assertHasWholeNumber("\"id\":${usuario.id}", data)
         // Opening the page marks the stored campaign for city 1 as answered.
         assertTrue(QuizPreferencesManager.getQuizCampaign(1)!!.answered)
         home.pause().stop().destroy()
@@ -352,13 +372,20 @@
             Intent().putExtra("payment_tab", 1)).setup().get()
         val list = notificacoes.view<RecyclerView>(R.id.list_notificacao_pagar)
         TestSupport.waitUntil { list.adapter!!.itemCount == 2 }
+        // Nothing is stored for the user before the tap, so the fines found below come from it.
+        val pendingKey = "${usuario.id}_notifications_to_pay_RSL"
+        assertEquals("", Helper.getInstance().getSharedString(pendingKey, ""))
         notificacoes.view<View>(R.id.button_comprar).performClick()
 
         // Tapping buy stores the chosen fines as a comma-separated string under a key that starts
         // with the user id.
-        val pending = Helper.getInstance().getSharedString("${usuario.id}_notifications_to_pay_RSL", "")
+        val pending = Helper.getInstance().getSharedString(pendingKey, "")
+        val entries = pending.split(",")
         // Each entry starts with the fine id and an underscore, so an entry such as "4001_…" gives
-        // 4001; the set holds both fines.
-        assertEquals(setOf("4001", "4002"), pending.split(",").map { it.substringBefore("_") }.toSet())
+        // 4001. substringBefore returns an entry without an underscore whole, so that is checked
+        // first.
+        assertTrue("an entry has no underscore in: $pending", entries.all { it.contains("_") })
+        // Compared as a sorted list, because a set would hide a fine that is handed over twice.
+        assertEquals(listOf("4001", "4002"), entries.map { it.substringBefore("_") }.sorted())
     }
 }
